Two child-screen results leave the labour rows and the host's totals out of step.

- **Item selection and editing:** both can change a row's hours and labour fee. Unlike typing into an hour field, neither reports the updated list to the hosting reception activity, so its totals stay stale.
- **Editing an added row:** the row is always marked "U", so a row added on this screen loses its "A" mark.

Both results should follow the same rules as in-place edits.

Hour edits in the focus listener, the free-type picker, adding a row and deleting a row all end by calling `onWorkHourChange(mData, TAG)` on the `CustomerReceptionActivity`. That call is how the host learns that hours or fees moved. Two result branches in `onActivityResult` break this pattern.

Request code 4 handles the repair-item picker. It overwrites `stdLabourHour` and `assignLabourHour`, recomputes `labourAmount` from price times the sum of the standard and additional hours, applies the A/U rule, and stops. It never reports. With price 50, standard 1.5 and additional 0.5, the row now shows and stores "100.0". The host keeps whatever total it had before until some unrelated change happens to report the list.

Request code 5 handles the edit form. It swaps in the returned bean, sets its status to "U" without any condition, and also does not report. Everywhere else in the file the rule is that "A" survives and anything else becomes "U". The `setRepairItemStatus` helper, and cases 1, 2, 3 and 4, all follow it. Take a row created through request code 6, marked "A", and then edited. Today it comes back from `getLabourData` as "U", so whatever persists the list probably treats a never-saved item as an update.

For case 5 I decide the status from the bean currently sitting at `mPosition`, not from the returned bean. The edit form was seeded with the old bean through `createConfig`, but I do not want to rely on the form carrying the status through unchanged. The row's own current status is the authority. If it is "A", the new bean gets "A". Otherwise it gets "U", which is what the branch does today for ordinary rows. I could call `setRepairItemStatus(mPosition)` after replacing the bean, but that reads the returned bean's status. It would throw if the form left the status null, which is the very thing I am avoiding. After the bean is replaced and the adapter is notified, the branch reports `mData` to the host, just as case 6 does for a new row.

For case 4 the report goes inside the matching branch, after the status update and just before the `break`. That way it fires only when a row was actually found and changed. If no row's `repairItemId` matches, nothing is reported, which is correct because nothing changed.

Edge cases:
- A deleted row is no longer in `mData`, so it cannot be the target of either branch.
- The cast to `CustomerReceptionActivity` is the same one used throughout the file, so it adds no new assumption about the host.

Tests should pin down:
- An added row edited through request code 5 keeps "A".
- An existing row edited the same way becomes "U".
- Both a code-5 result and a matching code-4 result make the host receive the current list exactly once.
- A code-4 result whose id matches no row reports nothing.

@@ -594,6 +594,9 @@
                             if (!bean1.getRepairItemStatus().equals(RP_STATUS_A)) {
                                 bean1.setRepairItemStatus(RP_STATUS_U);
                             }
+                            // The selected item changes hours and fee, so the whole list is
+                            // reported to the host activity as after an in-place hour edit.
+                            ((CustomerReceptionActivity) getActivity()).onWorkHourChange(mData, TAG);
                             break;
                         }
                     }
@@ -601,11 +604,19 @@
                 break;
             case 5://修改
 
-                // The edited bean replaces the bean of the row at mPosition and is marked U.
+                // The edited bean replaces the bean of the row at mPosition. The status follows
+                // the row it replaces: a row added here stays A, any other row becomes U. The edit
+                // can change hours and fee, so the whole list is then reported to the host
+                // activity.
                 bean = (RoLabourDB) data.getSerializableExtra("labour");
-                bean.setRepairItemStatus("U");
+                if (RP_STATUS_A.equals(mData.get(mPosition).getBean().getRepairItemStatus())) {
+                    bean.setRepairItemStatus(RP_STATUS_A);
+                } else {
+                    bean.setRepairItemStatus(RP_STATUS_U);
+                }
                 mData.get(mPosition).setBean(bean);
                 mAdapter.notifyDataSetChanged();
+                ((CustomerReceptionActivity) getActivity()).onWorkHourChange(mData, TAG);
 
                 break;
             case 6://新增
